Looking up a PTF group by name only matches when the name in the rule and the name the system returns are identical apart from case. IBM i object-style names can come back padded with trailing blanks, and names typed into rule XML can carry stray spaces. Either way the group is reported as not found and the rule fails even though the group is installed. One group entry without a name also makes the whole lookup fail as an error. Group lookups should ignore surrounding blanks on both names, and one odd entry should not stop the search.

The shared group lookup in `findPtfGroup` builds a `PTFGroupList` for the current system, walks every `PTFGroup` in it, and returns the first one for which `oneGroup.getPTFGroupName().equalsIgnoreCase(groupName)` holds. Its own comment admits that the system name is not trimmed. That is the weakness. The comparison ignores case but treats every blank as significant, on both sides.

That matters because group names on IBM i behave like fixed-length names. It is quite plausible that `getPTFGroupName()` hands back a value padded with blanks, and the name a rule passes in comes from XML, where a stray space inside an attribute or element is easy to leave. Take a group installed as "SF99999". If the system reports it as "SF99999   " and the rule asks for "SF99999", `equalsIgnoreCase` is false today. The loop finishes, the fine log says "Unable to find Group PTF SF99999", and the method returns null. The group rule above it probably then reports the group as missing, which is a false finding and not an inconvenience. With both names trimmed before the comparison, the same inputs compare "SF99999" to "SF99999" and the group is returned.

There is a second flaw in the same loop. If any entry in the list has a null name, calling `equalsIgnoreCase` on it throws a NullPointerException. The catch block turns that into a SEVERE log and a reported "Error while retrieving group PTF information", and the method returns null. So one bad entry anywhere before the wanted group hides every group after it, and the user sees an error that has nothing to do with the group they asked for. An entry without a usable name can never be the group being looked for, so the right thing is to skip it and go on.

I want one small private helper that turns a name into its comparable form. It returns the trimmed name, or null when the name is null or holds nothing but blanks. The wanted name goes through it once, before the fetch. Each system name goes through it inside the loop, and the comparison becomes `systemName != null && systemName.equalsIgnoreCase(wanted)`. If `wanted` is null, `equalsIgnoreCase(null)` is false for every entry, so a null or blank request still ends in the "Unable to find" path and returns null, as it does today. I do not add an early return for that case. Today a null request still fetches the list and logs the not-found message, and keeping that flow avoids changing what gets logged for odd inputs.

I considered trimming `ptfName` in the constructor or in `setPtfName` instead. That would only cover the caller's side, not the padded system name. It would also change what `getPtfName()` returns to the single-PTF rules, which build `new PTF(i5, getPtfName())` and put the name into their report texts. Those rules are outside this task, so the stored name stays untouched and the normalising happens only inside the group lookup. Trimming only the system side was another option, but a name with stray spaces from XML would still miss, and this fix is meant to make both of those cases match.

The not-found log message keeps using the caller's original `groupName`, so its text does not change for any input that failed before. The catch block stays exactly as it is. Real retrieval failures, such as a failed connection from `IBMi.getAS400()` or an error from `getPTFGroup()`, are still logged and reported the same way. Only the spurious NullPointerException from a nameless entry no longer reaches it. Callers still cannot tell "not found" from "error" by the return value. The javadoc already says so, and that stays true.

The method's javadoc has to be corrected, because "the system name is not trimmed here" becomes false. It should now say that case and surrounding blanks are ignored on both names, that entries with a missing or blank name never match, and that a null or blank request matches nothing. The class comment, which describes the shared lookup, also gets a short note that it ignores case and surrounding blanks. The helper gets its own comment explaining why both sides are normalised.

Edge cases. A name with inner blanks, say "SF 99999", is only trimmed at the ends, so it still compares with its inner space and matches only an identical system name, which is right. If two groups differ only in padding, the first in list order wins, which is the same first-match rule as before. Case folding is unchanged because `equalsIgnoreCase` is still the comparison.

A test would pin down these cases. A padded system name like "SF99999   " matches a request for "sf99999". A request with surrounding spaces matches an unpadded system name. A list whose first entry has a null name still returns a later matching group, with no error reported. A blank or null request returns null through the not-found path and calls `reportError` nowhere.

@@ -1,6 +1,7 @@
 /*
  * Base class for rules that check one named PTF or PTF group. It holds that name and provides a
- * shared lookup of a PTF group by name. Subclasses pass the name through the constructor and
+ * shared lookup of a PTF group by name that ignores case and surrounding blanks. Subclasses pass
+ * the name through the constructor and
  * implement run, and the group rules call findPtfGroup before examining the group.
  */
 package com.ibm.ibmi.are.xml.rules.ptf;
@@ -45,12 +46,16 @@
    
    /**
     * Fetches the whole group list from the system on every call and returns the first group whose
-    * name equals groupName, ignoring case; the system name is not trimmed here. A null return
-    * means either no match or an error that has already been logged and reported, and callers
-    * cannot tell which.
+    * name equals groupName, ignoring case and any leading or trailing blanks on either name, since
+    * names from the system may come back padded and names from rule XML may carry stray spaces.
+    * Groups whose name is missing or blank never match, and a null or blank groupName matches
+    * nothing. A null return means either no match or an error that has already been logged and
+    * reported, and callers cannot tell which.
     */
    public static PTFGroup findPtfGroup(Plugin plugin, String groupName)
    {
+
+      String wanted = normalizeGroupName(groupName);
 
       try
       {
@@ -60,7 +65,10 @@
          for (int idx = 0; idx < groupList.length; idx++)
          {
             PTFGroup oneGroup = groupList[idx];
-            if (oneGroup.getPTFGroupName().equalsIgnoreCase(groupName))
+            // An entry without a usable name cannot be the wanted group; skip it rather than
+            // letting it abort the whole search.
+            String systemName = normalizeGroupName(oneGroup.getPTFGroupName());
+            if (systemName != null && systemName.equalsIgnoreCase(wanted))
             {
                return oneGroup;
             }
@@ -82,4 +90,26 @@
       }
    }
 
+   /**
+    * Returns the name with leading and trailing blanks removed, or null when the name is null or
+    * holds nothing but blanks. Both the requested group name and each name reported by the
+    * system pass through here before they are compared, so padding on either side does not
+    * prevent a match.
+    */
+   private static String normalizeGroupName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+
+      return trimmed;
+   }
+
 }
